The member list used for picking a single person gives no sign of who is currently picked. Every name is drawn the same way, and once a department is collapsed nothing hints that the choice lies inside it. A screen should be able to tell the list which member is chosen, see that member and their department stand out, ask who is chosen, and drop the choice again. At most one member is chosen at a time. Loading new data must clear the choice, and screens that never choose anyone should look as they do today.

The adapter is built for picking one member, yet it holds no notion of a pick. Its state is the group names, the member lists, an inflater, a listener and a context. When a child row is bound, the name text comes only from bean.name, and when a group row is bound, the text comes only from the entry in mGroupList. Nothing in either place can differ for a chosen person, so a screen that remembers the choice has no way to show it through this class.

The need is therefore a small piece of selection state plus a visible effect in both row types. The child row is the obvious one. The group row matters just as much, because a collapsed group hides its children; if only the member were marked, collapsing the department would make the choice disappear from view. The arrow tells whether a group is open, so it should not be given a second meaning, and the name is the natural carrier.

For the state I use two ints, mSelectedGroup and mSelectedChild, both starting at NO_SELECTION, which is -1. The alternative is to keep a reference to the chosen Members object. That looks tidy, but the same object could sit in two departments, and then two rows would be marked for what should be a single choice. Positions are also what this adapter already uses as ids, and they are what a child click on an ExpandableListView hands over, so a screen can pass them on directly.

Positions have one cost. The comment in setData says that each group's member list is the caller's own list object, so a caller can change it in place and a position may then point to somebody else. I do not try to follow such changes, and the comment on setSelectedChild says to select again or clear afterwards. What I do guard is the shrinking case: getSelectedMember compares the stored child position with getChildrenCount and returns null when the position lies past the end, rather than letting an index error out of a simple question.

setData is the other moment when positions lose their meaning. After it replaces both lists, row 1 of group 0 may be a different person, so the selection is reset before notifyDataSetChanged runs. The reset sits inside the branch that copies the new lists. Input whose lengths differ does not reach it, which is right, because in that case the old rows stay on display and the choice still fits them. Trying to find the same person in the new data would need a dependable identity for a member, and names are not one.

For the visible effect I choose bold text made with a StyleSpan over the name. A new tick icon or colour would need a resource and probably layout work, which is more than this calls for. Changing the typeface or paint flags of the TextView is possible too, but row views are recycled, so the original look would have to be stored and put back on every bind. A span belongs to the text, and the text is set on every bind anyway, so a recycled row cannot carry the mark over to another member.

Both rows get their text from one helper, getDisplayName. It returns an empty string for an empty name, the name itself when the row is not selected, and a bold SpannableString otherwise. The empty check comes first, which keeps the present result for missing names and avoids laying a span over zero characters. With no selection, both comparisons against -1 fail for every real row, so the text handed to setText is what it is now.

Take groups Sales and Support, with Ann and Bob in Sales and Cara in Support. Today the rows receive plain Sales, Ann, Bob, Support and Cara, whatever the user has tapped. With the new lines, setSelectedChild(0, 1) gives bold Sales and bold Bob, while Ann, Support and Cara stay plain, and getSelectedMember returns Bob. A following setSelectedChild(1, 0) moves the mark to Support and Cara, and Sales and Bob are plain again at the next bind.

Out of range input needs a rule. In the same data, setSelectedChild(0, 2) names a third member of Sales who does not exist, and setSelectedChild(5, 0) names a missing group. Both are ignored and the previous choice stays, in the same spirit as setData, which silently skips lists of unequal size. The group bound is tested before getChildrenCount is called, so a bad group never reaches the list lookup. Clearing has its own method, clearSelection, so that -1 is not a hidden command.

Selecting the row that is already selected returns early, as does clearing when nothing is selected. The reason is that notifyDataSetChanged rebinds the visible rows, and each child bind starts a Glide load for the avatar. Repeated taps on one person should not cause that for no visible gain. I also do not toggle on a second tap: whether a tap on the chosen person deselects is a decision for the screen, which can call clearSelection itself.

The adapter does not start selecting on its own. The group name's click handler keeps reporting the position to its listener, and no click listener is put on child rows, since one there would probably take taps away from the child click handling of the list. Existing screens keep compiling and see no change until they call the new methods. The class comment gains a sentence about the selection and its reset, since that is part of the contract.

A test should pin down that a fresh adapter returns null from getSelectedMember, that selecting (0, 1) returns Bob, and that (0, 2) afterwards leaves Bob in place. It should check that an accepted setData clears the choice while one with unequal lengths keeps it, and that shortening the caller's list below the chosen position yields null. On the views, it should rebind one recycled child row from selected to unselected and find no StyleSpan left, and look for the bold group name when the group is collapsed.

@@ -3,12 +3,17 @@
  * member. Each child shows an avatar, a name, and a tag visible only for charge members. setData
  * replaces both lists together, and only when they are non-empty and the same length, so group i
  * always pairs with child list i. Tapping a group's name reports its position to
- * onGroupItemListener. Group and child ids are simply their positions.
+ * onGroupItemListener. Group and child ids are simply their positions. At most one member is
+ * selected at a time; its name and its group's name are bold, and new data clears the selection.
  */
 package com.belvirix.zzsh.oa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,13 @@
      * Index i holds the members of group i.
      */
     private ArrayList<ArrayList<DepartmentAndMemberBean.Members>> mChildList = new ArrayList<>();
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected member: its group, and its place in that group's list. Both are
+     * NO_SELECTION when nobody is selected.
+     */
+    private int mSelectedGroup = NO_SELECTION;
+    private int mSelectedChild = NO_SELECTION;
     private LayoutInflater mInflater;
     private onGroupItemListener listener;
     private Context mContext;
@@ -63,8 +75,65 @@
             // addAll copies only the references to the inner lists, so each group's member list is
             // the caller's own list object.
             mChildList.addAll(beans);
+            // The old positions may point to other members in the new lists.
+            mSelectedGroup = NO_SELECTION;
+            mSelectedChild = NO_SELECTION;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects one member in place of any earlier one. Positions outside the current data are
+     * ignored. The selection is kept by position, so select again or clear it after changing a
+     * member list in place.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= mChildList.size()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return;
+        }
+        // Selecting the same member again needs no refresh.
+        if (groupPosition == mSelectedGroup && childPosition == mSelectedChild) {
+            return;
+        }
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedGroup == NO_SELECTION) {
+            return;
+        }
+        mSelectedGroup = NO_SELECTION;
+        mSelectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected member, or null when nobody is selected or the member list has become
+     * too short for the selected position.
+     */
+    public DepartmentAndMemberBean.Members getSelectedMember() {
+        if (mSelectedGroup == NO_SELECTION || mSelectedChild >= getChildrenCount(mSelectedGroup)) {
+            return null;
+        }
+        return getChild(mSelectedGroup, mSelectedChild);
+    }
+
+    /**
+     * Text for a name: "" when it is empty, bold when it is selected.
+     */
+    private CharSequence getDisplayName(CharSequence name, boolean selected) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (!selected) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -156,7 +225,8 @@
         holder.mGroupArrow.setImageResource(isExpanded ? R.drawable.air_ticket_down_ic : R.drawable.arrow_right);
         // The name is shown in a TextView that the holder field calls a checkbox; an empty name
         // shows "".
-        holder.mGroupCheckBox.setText(TextUtils.isEmpty(mGroupList.get(groupPosition)) ? "" : mGroupList.get(groupPosition));
+        // The group of the selected member is bold too, so the choice shows while it is collapsed.
+        holder.mGroupCheckBox.setText(getDisplayName(mGroupList.get(groupPosition), groupPosition == mSelectedGroup));
         // Tapping the name reports the group position; with no listener set, nothing happens.
         holder.mGroupCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,7 +263,8 @@
         }
         // Reads straight from mChildList rather than through getChild.
         DepartmentAndMemberBean.Members bean = mChildList.get(groupPosition).get(childPosition);
-        holder.mChildName.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
+        boolean selected = groupPosition == mSelectedGroup && childPosition == mSelectedChild;
+        holder.mChildName.setText(getDisplayName(bean.name, selected));
         Glide.with(mContext).load(bean.avatar).placeholder(R.drawable.com_default_head_ic)
                 .error(R.drawable.com_default_head_ic).into(holder.mChildAvator);
         // Visibility is set in both branches because a recycled view may still show a previous
